UpdateJobComponentParams accepts empty or whitespace-padded IDs and writes them back out unchanged. If a parsed element carries ComponentID="" or JobRootID=" J1 ", or a caller sets such a value, the output contains an empty ComponentID or a padded JobRootID. The receiving side cannot resolve either to a job or component. A blank ID should count as absent, and surrounding whitespace should not become part of the ID. Then the getters, the copy constructor and the written element all agree on what this element actually identifies.

Today the two setters store whatever string they receive, and makeTextDocument leaves an attribute out only when its field is null. An empty string passes that check. So setAttribute("ComponentID", "") sets mComponentID to "", and makeTextDocument then writes `<UpdateJobComponentParams ComponentID=""/>` followed by a newline. A padded value fares no better: setAttJobRootID(" J1 ") produces JobRootID=" J1 ". Both are IDs that should refer to something. An empty one refers to nothing, and a padded one will not match the real ID if the other side compares exactly. The element has no notion of "present but blank", so blank values should collapse into the existing "absent" state.

The fix belongs in the setters, not in makeTextDocument. Every path that puts a non-null value into mJobRootID or mComponentID already goes through them. setAttribute delegates to them, and the copy constructor calls them with the source's getter values. If I only skipped blank values when writing, getAttComponentID would still return "" while the written element had no ComponentID at all. A caller checking the getter for null would then draw the wrong conclusion. Normalising at the point of storage keeps the getters, the copy and the output consistent.

I considered rejecting blank values outright. setAttribute does declare ServiceImplException. The plain setters, however, declare nothing, and callers use them freely. The factory builds a fresh instance with the no-argument constructor, and code probably fills it through the setters afterwards. Adding a throw there would break that contract. Treating blank as unset is also the more forgiving reading for a parsed document, because the element simply comes out as if the attribute had been missing.

The normalisation is small, and both setters need exactly the same rule, so it goes into one private static helper used by both. It returns null for null, trims leading and trailing whitespace, and returns null if nothing is left. Otherwise it returns the trimmed value. I trim non-blank values rather than keeping their padding, because surrounding whitespace cannot be a meaningful part of an ID and would only cause mismatches. I leave inner whitespace alone, since deciding what counts as a valid ID beyond that is not this class's job.

For edge cases, a null argument still gives null, so clear() and the no-argument constructor behave as they do now. The helper is idempotent. Copying an already-normalised instance through the copy constructor therefore yields identical values, and a null source in the copy constructor still leaves both fields null. Tabs and newlines count as whitespace for trim(), so a value made of only those is cleared too. setAttribute's handling of names is unchanged. Unknown names are still ignored, and a null name still fails on equals as before.

Several comments describe the old behaviour and need mending. The header says makeTextDocument writes attributes that are non-null. That stays true but now needs the note that blank values never get that far. The example in makeTextDocument should show the normalisation. setAttribute's comment should say that a blank value clears the attribute instead of storing an empty ID.

Two examples show the effect. setAttJobRootID(" J1 ") followed by setAttComponentID("") currently gives `<UpdateJobComponentParams JobRootID=" J1 " ComponentID=""/>` plus a newline. With the new lines it gives `<UpdateJobComponentParams JobRootID="J1"/>` plus a newline, and getAttComponentID returns null. setAttribute("ComponentID", "   ") on a fresh instance currently yields `<UpdateJobComponentParams ComponentID="   "/>`. It will yield `<UpdateJobComponentParams/>`. This also means a later blank value overwrites an earlier real one with null, which is the intended meaning of "set to nothing".

Tests should pin down several things. Empty and whitespace-only inputs must come back as null from the getters and must not appear in makeTextDocument. Padded values must come back trimmed. Ordinary values such as "J1" must be untouched. The copy constructor must reproduce normalised values exactly. A blank value passed to setAttribute must clear a previously set attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional string attributes of an UpdateJobComponentParams element. The element can
  * be built from setters or from parsed attribute pairs, and can be written back out as a single
- * self-closing element. makeTextDocument writes only the attributes that are non-null.
+ * self-closing element. The setters trim surrounding whitespace and store an empty or
+ * whitespace-only value as null, so makeTextDocument writes only attributes that carry a value.
  * setAttribute routes known attribute names to the setters. setChildNode returns false for every
  * child, so this element takes no child content.
  */
@@ -57,11 +58,30 @@
     }
 
     public void setAttJobRootID(String inStr) {
-        mJobRootID = inStr;
+        mJobRootID = normalizeAttValue(inStr);
     }
 
     public void setAttComponentID(String inStr) {
-        mComponentID = inStr;
+        mComponentID = normalizeAttValue(inStr);
+    }
+
+    /**
+     * <p />
+     * 属性値の正規化
+     * Leading and trailing whitespace is removed; a value that is empty after that is treated
+     * as absent and returned as null, so a blank ID is never stored or written.
+     */
+    private static String normalizeAttValue(String inStr) {
+        if (inStr == null) {
+            return null;
+        }
+
+        String trimmed = inStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public String makeTextDocument() throws ServiceImplException {
@@ -70,7 +90,8 @@
 
         retStr.append("<" + NODE);
 
-        // A null attribute is left out entirely; for example, only JobRootID set to "J1" yields
+        // A null attribute is left out entirely; the setters store blank values as null, so for
+        // example JobRootID set to " J1 " and ComponentID set to "" yields
         // <UpdateJobComponentParams JobRootID="J1"/> and a newline.
         if (mJobRootID != null) {
             retStr.append(" " + ATT_JOBROOTID + "=\"" + mJobRootID + "\"");
@@ -88,7 +109,8 @@
     public void setAttribute(String att, String value) throws ServiceImplException {
 
         // att must be non-null because equals is called on it; names other than the two constants
-        // are silently ignored.
+        // are silently ignored. A value that is blank after trimming, such as ComponentID="  ",
+        // clears the attribute rather than storing an empty ID.
         if (att.equals(ATT_JOBROOTID)) {
             setAttJobRootID(value);
         } else if (att.equals(ATT_COMPONENTID)) {
